When the server turns down a deletion request, for example because the password was mistyped, the screen only shows the server's message and the flow ends. To try again the user has to press the confirm button once more, wait for the balance check, get through the irreversible-action warning again, and only then reach the password prompt. That is tedious and makes a simple typo feel like a dead end. After a rejected attempt, the password prompt should reopen straight away so the user can retry. The server message should still be shown, and the user can still cancel.

Today the password prompt exists only as an inline lambda inside the positive button of the warning dialog, deep in the success branch of getBalance. Its confirm handler puts phone, type 1 and the MD5 of the typed password into dataMap and calls deleteUser. When deleteUser gets a reply whose getSucceed() is false, it calls showMessage(resultBean.getMsg()) and stops. No other path leads back to the prompt. The only way to retry is to repeat the whole chain: tap bt_confirm, send a fresh getBalance request, and confirm the "不可逆" warning again.

The cause is structural. The password dialog cannot be reached from deleteUser because it is built inline in getBalance. So the natural fix is to move its construction into a private method of its own, keep the "注销" button pointing to it, and call the same method from the failure branch of deleteUser. Both the first attempt and every retry then use exactly the same dialog: the same title, message, edit field, cancel button and way of filling dataMap. No second copy of the dialog can drift apart from the first.

I considered a different route: on failure, call getBalance again to restart the flow. That would repeat a network request whose answer has not changed, and it would make the user re-read the warning they already accepted. Another option was to keep the failed dialog open and only clear its field. But CustomDialog's positive button probably dismisses the dialog before or around our callback, and I don't want to depend on its internals. Building a fresh dialog matches what the customDialog field comment already says: a new dialog replaces it each time. I only need to widen that comment so it also covers the retry.

The stray customDialog.getEditContent() call at the start of the confirm handler discards its result. Since I am moving that handler anyway, it goes away. The password is read once, directly inside the getMd5Value call, as it is now. The keys and values put into dataMap stay exactly the same: "phone" from the stored account, "type" 1 and "password" as the MD5 string. The request body that deleteUser builds from dataMap is therefore unchanged. Because each retry overwrites the same three keys, no stale password value stays behind. showUnBind's copy of dataMap for analytics, with "password" removed, behaves as before.

For edge cases: a rejection might have nothing to do with the password, for instance when the account is in a state the server refuses to delete. In that case the prompt reopens, but the user still sees the server's message through showMessage first and can leave with "取消". The dialog is still not cancelable by tapping outside, as before. Network or HTTP errors go through ErrorHandleSubscriber's error path, not onNext, so they do not reopen the prompt. That matches today's handling, where those failures never reached the showMessage branch either. Success still goes straight to showUnBind, which clears the session and finishes the activity, so no dialog is left open over the login screen.

An example makes the difference concrete. Suppose the user has no balance, confirms the warning, and types a wrong password, say "abc123". Currently dataMap gets the MD5 of "abc123" and the server answers with succeed false. The toast appears and nothing else happens. Correcting the typo then costs another balance request and two more dialogs. With the new lines, the same reply shows the toast and immediately opens a fresh "注销" prompt with an empty field. Typing the right password there sends its MD5 under the same keys, and a succeed true reply leads to showUnBind as it does today.

Besides the new method, a few other things need touching. The "注销" button in getBalance shrinks to a single call. The failure branch of deleteUser gains the reopen call after showMessage. The javadoc of deleteUser, which currently says only that the server message is shown, has to mention the retry. The field comment on customDialog needs the same widening. The balance-blocking dialog and the unchecked-protocol hint are left alone.

A test should cover three cases. A failed deleteUser reply shows the message and creates a new customDialog instance with the edit field visible. A successful reply does not reopen anything and calls showUnBind. A second confirm after a failure sends a body whose "password" is the MD5 of the newly typed text, not the earlier one.

@@ -67,7 +67,8 @@
   @BindView(R2.id.bt_confirm) Button btConfirm;
   /**
    * Kept as a field so the password dialog's own confirm lambda can read the text typed into it; a
-   * new dialog replaces it each time the delete step is reached.
+   * new dialog replaces it each time the password is asked for, including after the server rejects
+   * an attempt.
    */
   CustomDialog customDialog;
 
@@ -161,28 +162,7 @@
                     .setMessage("您正在注销账号，该操作不可逆，请慎重！")
                     .setNegativeButton("取消", view -> {
                     })
-                    .setPositiveButton("注销", view -> {
-                      // Opened only after the user taps 注销 in the warning dialog; the dialog shows
-                      // an edit field for the password.
-                      customDialog = new CustomDialog(mActivity).setTitle("注销")
-                          .setMessage("请输入您的登录密码")
-                          .isShowEdit(true)
-                          .setNegativeButton("取消", view1 -> {
-                          })
-                          .setPositiveButton("确定", view1 -> {
-                            customDialog.getEditContent();
-                            dataMap.put("phone", DataHelper.getStringSF(mActivity, "account"));
-                            dataMap.put("type", 1);
-                            // The password is sent as the MD5 of the entered text, never as plain
-                            // text.
-                            dataMap.put("password",ArmsUtils.getMd5Value(customDialog.getEditContent()));
-                            // Must come after the puts above, because deleteUser builds its body
-                            // from dataMap at call time.
-                            deleteUser();
-                          })
-                          .setCancelable(false);
-                      customDialog.builder().show();
-                    })
+                    .setPositiveButton("注销", view -> showPasswordDialog())
                     .setCancelable(false)
                     .builder()
                     .show();
@@ -195,8 +175,34 @@
   }
 
   /**
+   * Asks for the login password; its confirm button fills dataMap and sends the deletion request.
+   * Also called after the server rejects an attempt, so the user can retry without repeating the
+   * balance check and the warning.
+   */
+  private void showPasswordDialog() {
+    // Opened after the user taps 注销 in the warning dialog, or again after a rejected attempt; the
+    // dialog shows an edit field for the password.
+    customDialog = new CustomDialog(mActivity).setTitle("注销")
+        .setMessage("请输入您的登录密码")
+        .isShowEdit(true)
+        .setNegativeButton("取消", view -> {
+        })
+        .setPositiveButton("确定", view -> {
+          dataMap.put("phone", DataHelper.getStringSF(mActivity, "account"));
+          dataMap.put("type", 1);
+          // The password is sent as the MD5 of the entered text, never as plain text.
+          dataMap.put("password", ArmsUtils.getMd5Value(customDialog.getEditContent()));
+          // Must come after the puts above, because deleteUser builds its body from dataMap at
+          // call time.
+          deleteUser();
+        })
+        .setCancelable(false);
+    customDialog.builder().show();
+  }
+
+  /**
    * Serializes dataMap (phone, type 1 and hashed password) as JSON; a successful reply ends the
-   * session, otherwise the server message is shown.
+   * session, otherwise the server message is shown and the password is asked for again.
    */
   private void deleteUser() {
     ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
@@ -209,6 +215,8 @@
               showUnBind();
             } else {
               showMessage(resultBean.getMsg());
+              // Reopen the password prompt so a mistyped password can be corrected directly.
+              showPasswordDialog();
             }
           }
         });
